The video detail screen can end up showing an answer it no longer wants. When a second load starts before the first has answered, both outcomes reach the screen in arrival order, so a slow early reply can overwrite a newer detail, or report it as deleted or failed. Operation slots have the same problem: those of an earlier detail can land on a later one. Only the most recently requested load should report an outcome, and slots should arrive only while the detail they belong to is the last one delivered and not since reported deleted. A single load should behave as today.

The presenter starts a request on every call to loadDetail that the proxy does not report as supported and hands whatever comes back to the view. Nothing in the callbacks connects an answer to the call that asked for it. The only condition checked before reporting is whether the view is detached, and that says nothing about whether the answer is still wanted. Two calls close together therefore produce two outcomes, and the one that arrives last wins, even if it was asked for first.

The code itself gives a good reason for a second call. The privacy state is read on every call that makes its own request, and the comment beside it says that a load after the agreement is accepted uses the other endpoint. FeedVideoDetailActivity calls loadDetail with a product id and a feed flag, and it probably can do so more than once during the life of the screen. That remains to be checked, but the method clearly expects repeated calls, and the two endpoints need not answer in the order they were asked.

Take loadDetail("501", "false") before the agreement and the same call just after it. If the second answers first, the view gets onDetailLoaded with the reader's version, and then the slow first answer calls onDetailLoaded again with the customer version. If that late answer instead carries ARTICLE_PERMISSION_DENIED, the view is told the content is gone, with a toast if the server sent a message, although the newer detail has already loaded.

The slots have a second form of the same fault. A loaded detail leads to loadOperations, whose answer goes straight to onOperationsLoaded on a success code. Suppose the first detail lists slots 11 and 12 and its slot request is slow. A second detail listing slot 13 can load in the meantime, and the view then receives 11 and 12 while it holds the second detail.

I want each load to have a number, counted up when loadDetail actually starts its own request. A detail callback then compares its number with the latest and returns silently if a newer load exists. In the example the first call holds 1 and the second 2, so the late answer finds latestLoad at 2 and is dropped before its code is even read. That ordering matters, because the toast and the deleted report both sit behind the code check.

The number is taken after the proxy check. When the proxy reports the call as supported, this method returns without making a request, so counting such a call would make an answer already under way look outdated with nothing here to replace it. Counting from the point where the request is chosen keeps the number tied to requests that this method makes.

The slots need a different comparison, and using the latest number for them would be a mistake. Imagine load 1 has delivered its detail, its slots are still on their way, and load 2 starts. If the slot answer were measured against the latest load, it would be thrown away, and if load 2 then failed, the detail from load 1 would have lost its slots for no reason. So I keep a second number for the load whose detail the view was last given, and the slot callback compares with that one. The slots of load 1 go through until load 2 delivers its own detail.

A deleted answer from the latest load sets that second number back to zero. Real loads start at 1, so no slot request can match zero, and slots for content the screen has just been told is gone do not arrive afterwards. A failed load leaves the number alone. The failure says nothing against the detail delivered before it, so slots for that detail are still passed on, as they are today.

I considered unsubscribing the earlier request instead. It would save some work, but the subscriber is built with the presenter, which probably ties it to handling elsewhere, and cancelling a call running on the io scheduler may surface as an error in places I would have to check. It also needs two separate subscriptions with different lifetimes, because the slot request must outlive the start of the next load. Comparing the detail objects is another option, but it keeps a whole response body alive just to use its identity. Plain numbers are enough.

No locking is needed as long as loadDetail is called from the main thread, which is probably the case for a call made by an activity. The answers arrive on the main thread as well, so both numbers are read and written there. I record the delivered load just before calling onDetailLoaded, so that if the view reacts by starting another load, the state already describes what it was given.

There is one consequence I accept. With overlapping loads the view gets one detail outcome, from the latest, where it gets two now. If the latest fails and an earlier one would have succeeded later, the screen stays with the failure. That is right, since the earlier answer is to a question the caller has replaced. A lone load always carries the latest number, so its loaded, deleted and failed outcomes are reported as before, including the null message for a null response.

Tests should hold back the answers and release them in a chosen order. With two loads, answering the second and then the first must give a single outcome, for an earlier answer that is a success, a deleted code or a failure. Slots from load 1 must arrive while load 2 is pending and after load 2 fails, but not after load 2 delivers a detail or reports the content deleted. One plain load with slots should still give the detail followed by its slots.

@@ -1,10 +1,12 @@
 /*
  * Fetches the video detail for the screen behind ResetConfirmListener.Callback and reports each
  * outcome to it. loadDetail picks one of two detail requests by the privacy state and sorts the
- * answer into deleted, loaded or failed. Only a successful load goes on to loadOperations, which
- * asks in one call for the operation slots the detail lists and passes them on. Both requests run
- * on the io scheduler and answer on the main thread, and each callback returns first when the view
- * has gone.
+ * answer into deleted, loaded or failed. Only the latest load reports its outcome: once loadDetail
+ * has started another request, the answer to an earlier one is dropped, whatever it says. Only a
+ * successful load goes on to loadOperations, which asks in one call for the operation slots the
+ * detail lists and passes them on as long as that detail is still the one the view was last given.
+ * Both requests run on the io scheduler and answer on the main thread, and each callback returns
+ * first when the view has gone.
  */
 package com.velveria.oc.m01.view.gui.home.video.detail;
 
@@ -40,6 +42,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the load started last, counting from 1. An answer to a load with a lower number is
+     * out of date. Like shownLoad, it is only used on the main thread.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose detail the view was last given, or 0 when it was given none or was
+     * told since that the content is gone. It can lag behind latestLoad while a newer load is
+     * running or after that load has failed.
+     */
+    private int shownLoad;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel() {
@@ -56,6 +71,9 @@
         if (PatchProxy.proxy(new Object[]{productId, editorial}, this, changeQuickRedirect, false, 164012401, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken after the proxy check, so that only a call making its own request here outdates
+        // the loads before it.
+        final int loadNumber = ++latestLoad;
         Observable<BaseResponse<ProductDetailRes>> request;
         // Checked on every call, so a load after the agreement is accepted uses the other
         // endpoint.
@@ -69,9 +87,10 @@
                 .subscribe(new HttpResponseSubscriber<ProductDetailRes>(this) {
                     @Override
                     public void onAmSucceed(BaseResponse<ProductDetailRes> response) {
-                        // The view can detach while the request runs, so every view call is
-                        // guarded here.
-                        if (isViewDetached()) {
+                        // The view can detach or ask for another load while the request runs, so
+                        // every view call is guarded here. This comes before the code is read, so
+                        // an outdated answer shows no toast either.
+                        if (isViewDetached() || isSuperseded(loadNumber)) {
                             return;
                         }
                         int code = response.getCode();
@@ -83,10 +102,14 @@
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShortCentered(response.getMsg());
                             }
+                            // No detail is left to fill, so slots still on their way are dropped.
+                            shownLoad = 0;
                             view.onProductDeleted();
                         } else if (code == UserHttpStatus.SUCCESS.value() && response.getData() != null) {
+                            // From here on, slots asked for by an earlier detail no longer fit.
+                            shownLoad = loadNumber;
                             view.onDetailLoaded(response.getData());
-                            loadOperations(response.getData());
+                            loadOperations(response.getData(), loadNumber);
                         } else {
                             // Any other code, or success without a body, counts as a failure
                             // carrying the server's message.
@@ -96,7 +119,8 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<ProductDetailRes> response) {
-                        if (isViewDetached()) {
+                        // The failure of an outdated load must not replace the newer outcome.
+                        if (isViewDetached() || isSuperseded(loadNumber)) {
                             return;
                         }
                         // A null response is passed on as a null error message rather than
@@ -107,10 +131,21 @@
     }
 
     /**
+     * Tells whether a newer load has started since the given one, which makes its answer out of
+     * date.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
      * The detail names its operation slots by id; their contents come from the operation details
      * of the reader's region. Nothing is asked when it names none.
+     *
+     * @param detail     the detail the view was just given
+     * @param loadNumber the number of the load that brought it
      */
-    private void loadOperations(ProductDetailRes detail) {
+    private void loadOperations(ProductDetailRes detail, final int loadNumber) {
         List<OperationDetailRes> operations = detail.getOperationList();
         // A null or empty list means no second request is made.
         if (CollectionUtils.isListEmpty(operations)) {
@@ -133,9 +168,15 @@
                 .subscribe(new HttpResponseSubscriber<List<OperationDetailRes>>(this) {
                     @Override
                     public void onAmSucceed(BaseResponse<List<OperationDetailRes>> response) {
+                        // The slots belong to the detail that named them. They are compared with
+                        // the load last shown, not the latest one: a newer load that is still
+                        // running or has failed leaves that detail in place.
+                        if (isViewDetached() || loadNumber != shownLoad) {
+                            return;
+                        }
                         // A non-success code is dropped silently; the detail already shows, and
                         // only the slots stay unfilled.
-                        if (isViewDetached() || response.getCode() != UserHttpStatus.SUCCESS.value()) {
+                        if (response.getCode() != UserHttpStatus.SUCCESS.value()) {
                             return;
                         }
                         view.onOperationsLoaded(response.getData());
